The car-control presenter sends whatever list of values it is given. The values are matched by position to each request's field names, and nothing checks their number. A lock or unlock command with four values instead of five, or a telemetry sync with nineteen instead of twenty, still goes out. The server then gets a short or shifted request and the screen learns nothing useful.

Each request should refuse a value list whose length does not match its field names. It should send nothing, tell the user why, and report a failed (null) result through the view's usual callback for that request, so the screen can recover.

Every public method in this presenter has the same shape. It builds an anonymous NetRequestParam from a fixed list of field names. In setValue it calls initLists and then Collections.addAll(tags, params), so every string the caller passed is appended in call order. The comments say this plainly: queryCarStatus appends every string with no count check, and syncCarStatus appends its params with no count check against the twenty names. NetRequestParam probably pairs names and values by index. A list that is too short or too long therefore produces a request where trailing fields are missing, or where extra values have no name.

The risk grows with the number of fields. lockCar and unlockCar use five terse names ("on", "mn", "ds", "ts", "si"). syncCarStatus uses twenty telemetry names. A caller that drops one value in the middle shifts everything after it under the wrong name, and nothing fails locally. For lock and unlock the view only hears back through onLockSuccess or onLockFailed, or onUnlockSuccess or onUnlockFailed, once a reply arrives, and it may never learn that the request itself was malformed.

I want a single private check in the presenter: hasExpectedCount(request, expected, params). It compares params.length with the number of field names for that request. On a match it returns true and the method continues exactly as now. On a mismatch it tells the view through showMessage, which every callback already uses for token errors, and returns false. The message names the request and both counts, so the cause is obvious. Each method calls the check first and returns early on a mismatch, so no NetRequestParam is built and no CarRequests or BluetoothRequests call is made.

Refusing is better than padding or truncating the list. Padding with empty strings would hide the caller's mistake and still send a command to a car. Truncating would silently drop data the caller meant to send. Another shape the code suggests is pulling the field names into shared arrays and checking against array length. That would hand an array to the NetRequestParam constructor and depend on how that constructor is declared, which I would rather not rely on. So I pass the literal count beside each call, right next to the names it counts: 1 for orderNo, 2 for orderNo/carPosition and orderNo/memberNo, 5 for the door commands, and 20 for the sync. I counted the sync names from carPlateNo to carStatusBlueTooth, and there are twenty.

A message alone is not enough, because screens wait on these results. For each method I also report the refusal through the callback the view already listens to, passing null: onQueryCarStatus, onReturnCar, onLockFailed, onUnlockFailed, onSyncCarStatus and onReturnCarByBluetooth. The existing code already forwards null models to all of these. In lockCar and unlockCar a null model goes to onLockFailed and onUnlockFailed, and the other onResult helpers forward null unchanged. So views must already cope with null, and no new view method is needed. Each of these calls stays behind the same getView() != null check the callbacks use.

One edge case is a null params array, which a caller can produce by passing (String[]) null. Today that reaches Collections.addAll(tags, null) inside setValue and probably throws a NullPointerException when the parameter is built. The check treats a null array as zero values. It then reports a mismatch like any other wrong count and returns instead of throwing. That is the only case where an exception becomes a message. Correct calls are untouched. ReturnCarActivity constructs this presenter with itself as the view, and its properly sized calls keep behaving as today.

Here is an example. lockCar("A", "B", "C", "D") currently builds a parameter from five names and four values and sends it through CarRequests.openDoor. What "si" receives depends on NetRequestParam, and the outcome arrives only when the server replies. With the check, nothing is sent. The view shows "lockCar expects 5 values but got 4" and then receives onLockFailed(null), which is the same callback a null reply already triggers. A correct call such as queryCarStatus("ORD1") passes the check with 1 of 1 and proceeds exactly as before.

The comments need care. The ones above queryCarStatus and syncCarStatus say there is no count check, and they become false, so I rewrite them to describe the refusal. For lockCar, unlockCar, returnCar and returnCarByBluetooth I extend the comments to say a wrong count is refused and what the view receives. The comment inside setValue says initLists runs before Collections.addAll, and it stays true because setValue is unchanged.

Nothing about the wire format changes. The field names, their order, the request functions called and every callback body stay as they are. Only calls with a wrong number of values, which previously sent malformed requests, now stay local. The message is free text through showMessage rather than a resource id, because the presenter has no string resource for it, and showMessage is already how token errors reach the user.

A test should use a recording view and pin down a few things. Each method with exactly the right count still builds and sends its request. For each method, one value too few and one too many produce the message naming that method and both counts, plus the matching failure callback with null, and never reach CarRequests or BluetoothRequests. A null varargs array is reported as zero values instead of throwing. With a null view, the refusal is silent and does not crash.

@@ -31,10 +31,29 @@
         super(view);
     }
 
+    /**
+     * Values are paired with field names by position, so a list of the wrong length would put
+     * values under the wrong names. On a mismatch the view, if any, is told why and the caller must
+     * not send the request. A null array counts as zero values.
+     */
+    private boolean hasExpectedCount(String request, int expected, String[] params) {
+        int actual = params == null ? 0 : params.length;
+        if (actual == expected)
+            return true;
+        if (getView() != null)
+            getView().showMessage(request + " expects " + expected + " values but got " + actual);
+        return false;
+    }
+
     @Override
     public void queryCarStatus(String... params) {
-        // The only field name is orderNo, but every string in params is appended in call order,
-        // with no count check.
+        // The only field name is orderNo; a params list of any other length is refused before
+        // anything is sent, and the view gets a message and a null result instead.
+        if (!hasExpectedCount("queryCarStatus", 1, params)) {
+            if (getView() != null)
+                getView().onQueryCarStatus(null);
+            return;
+        }
         CarRequests.getCarStatus(new NetRequestParam("orderNo") {
 
             @Override
@@ -76,6 +95,12 @@
     @Override
     public void returnCar(String... params) {
         // Two field names, orderNo then carPosition; params are appended in the order passed.
+        // Any other count is refused and reported to onReturnCar as null.
+        if (!hasExpectedCount("returnCar", 2, params)) {
+            if (getView() != null)
+                getView().onReturnCar(null);
+            return;
+        }
         CarRequests.returnCar(new NetRequestParam("orderNo", "carPosition") {
 
             @Override
@@ -115,7 +140,13 @@
     @Override
     public void lockCar(String... params) {
         // The lock request goes out through CarRequests.openDoor with five short field names, and
-        // the view hears the outcome through onLockSuccess or onLockFailed.
+        // the view hears the outcome through onLockSuccess or onLockFailed. Any count other than
+        // five is refused before sending and reported as onLockFailed(null).
+        if (!hasExpectedCount("lockCar", 5, params)) {
+            if (getView() != null)
+                getView().onLockFailed(null);
+            return;
+        }
         CarRequests.openDoor(new NetRequestParam("on", "mn", "ds", "ts", "si") {
 
             @Override
@@ -166,7 +197,12 @@
     @Override
     public void unlockCar(String... params) {
         // The unlock request goes through CarRequests.lockDoor with the same five field names as
-        // lockCar, and it handles onDataNetAvailable the same way.
+        // lockCar, and it handles onDataNetAvailable and a wrong params count the same way.
+        if (!hasExpectedCount("unlockCar", 5, params)) {
+            if (getView() != null)
+                getView().onUnlockFailed(null);
+            return;
+        }
         CarRequests.lockDoor(new NetRequestParam("on", "mn", "ds", "ts", "si") {
 
             @Override
@@ -216,8 +252,13 @@
     @Override
     public void syncCarStatus(String... params) {
         // Sends twenty telemetry field names, from carPlateNo to carStatusBlueTooth, through
-        // BluetoothRequests.updateBluetoothData. The params are appended in the order passed, with
-        // no count check against the twenty names.
+        // BluetoothRequests.updateBluetoothData. The params are appended in the order passed; a
+        // count other than twenty is refused before sending and reported to onSyncCarStatus as null.
+        if (!hasExpectedCount("syncCarStatus", 20, params)) {
+            if (getView() != null)
+                getView().onSyncCarStatus(null);
+            return;
+        }
         BluetoothRequests.updateBluetoothData(new NetRequestParam("carPlateNo", "deviceNo",
                 "nowDate", "carStatus", "carDoorStatus", "gears", "speed",
                 "mileage", "auxBatteryVoltage", "voltage", "electricity", "power",
@@ -263,6 +304,12 @@
     public void returnCarByBluetooth(String... params) {
         // Sends orderNo and memberNo through BluetoothRequests.returnCarFeedBack. Here
         // onDataNetAvailable shows a message, unlike returnCar, which only resets progress.
+        // Any count other than two is refused and reported to onReturnCarByBluetooth as null.
+        if (!hasExpectedCount("returnCarByBluetooth", 2, params)) {
+            if (getView() != null)
+                getView().onReturnCarByBluetooth(null);
+            return;
+        }
         BluetoothRequests.returnCarFeedBack(new NetRequestParam("orderNo", "memberNo") {
             @Override
             public List<String> setValue() {
